The tracking tests prove very little about positions actually reaching the server. Only the first test feeds a GPS fix. A transport restored after a restart is checked only for a running service. So is the service brought back after a failed sign. Nothing shows that a second fix is added after the first instead of replacing it. A service that runs but is no longer listening, or a trace that keeps only the latest point, would pass every test. Each of these paths should be shown to deliver fixes into the order's TRACE, in order.

Today the only place a position is fed in is startReportsToTheServerAndTheServiceReportsPositions. It builds a GPS Location by hand at latitude 35.1 and longitude 118.3, stamped with the current time. It pushes the Location through the shadow LocationManager's simulateLocation. It then waits for TRACE to hold exactly one point and checks that point's WLONG reads "118.3". Every other test that cares about the tracking service stops at App.isServiceRunning().

That leaves three real holes. anUnfinishedTransportIsRestoredAfterARestart waits for App::isServiceRunning and checks the tabs, but a service started from a stored TRANSSTIME could be running without a location listener and the test would pass. signingStopsTheServiceThenSignsAndAFailedSignRestoresIt asserts the service is running again after the "磅单未完成" toast, which has the same weakness. It matters more there, because the restore path tears the service down and brings it back, and re-registering the listener is easy to forget. Third, no test sends more than one fix. "TRACE holds one point" cannot tell appending apart from overwriting.

The first thing I want is a way to feed a fix without repeating five lines each time. I'll take latitude, longitude and the fix time as parameters. Then I'll build the GPS Location and hand it to simulateLocation on the shadow of app's LOCATION_SERVICE, exactly as the first test does now. The time has to be a parameter because of the consecutive-fix case. The LocationManager shadow may hold back a fix that comes too soon after, or too close to, the last one delivered to a listener. The service's request probably sets some minimum time or distance, so the test must be able to space fixes apart on purpose.

The second helper waits until the server order's TRACE holds exactly a given number of points and then returns the WLONG of the point at a given index. The wait condition is the one the first test already uses, order.has("TRACE") together with a size check, made to take the count as a parameter. Returning the string rather than asserting inside keeps the expected value visible in each test. The lambda captures the size parameter, which is effectively final, so it compiles as is.

I considered a single helper that feeds the fix and waits in one call. That breaks down for the second-fix check, where I want to read both points after the second wait. It also hides the difference between feeding a position and observing it on the server. Two small helpers keep each test reading as "do this, expect that".

The first test becomes a call to the feeding helper with 35.1, 118.3 and the current time, then assertEquals("118.3", ...) on the point at index 0 of a one-point trace. The check is the same one it makes today: exactly one point, WLONG "118.3". Its comment now drops the mention of the shadow LocationManager, since the helper carries that. It still says the fix must arrive as exactly one TRACE point whose WLONG reads 118.3, which stays true.

The new consecutive-fix test starts a transport and waits for App::isServiceRunning, the same opening logoutWaitsForTheServiceToStop uses. It then feeds 35.1, 118.3 at a time "now" and expects "118.3" as the only point. Then it feeds 35.1, 118.4 at now plus one hour and expects a two-point trace whose index 1 reads "118.4" and whose index 0 still reads "118.3". An hour and roughly nine kilometres of longitude at that latitude should clear any sensible minimum interval or distance, so a failure there means the app lost or overwrote the point rather than the shadow filtering it. If the app replaced TRACE instead of appending, the wait for size 2 never ends and the test fails.

For the failed-sign path, right after assertTrue(App.isServiceRunning()) and before SIGN_BLOCK is removed, I feed 35.2, 118.5 and expect a one-point trace reading "118.5". No fix was fed earlier in that test, so one point is the exact count. This pins down that the restored service is listening, not merely alive. It runs before the successful sign, so the later assertions on "签收成功", the stopped service and TRANSPORTSTATUS "2" are untouched.

For the restart path, after the wait for the order tab to show index 1, I feed 35.1, 118.3 at the current time and expect the same one-point trace. The order there starts with only a TRANSSTIME, so again exactly one point is right. This turns the restart test from "a service is up" into "the restored transport is tracked".

The header comment describes fixes reaching TRACE only in general terms. I'll extend it to say that fixes are fed through a helper and that restored services are checked to deliver them too. Otherwise the next reader would assume the restart and restore tests only cover the running flag.

Edge cases I'm leaving alone on purpose. I don't feed fixes in withTrackingOffTheStartIsOnlyReported, aFailedAutomaticStartShowsItsSnackbar or after logout. Proving that no point arrives would need a negative wait with an arbitrary timeout, and those tests already assert the service is not running. Nothing here loosens an existing assertion. Every current check stays, and the new ones are added among the existing ones without changing them.

In concrete terms: today, a restored service that never registers for updates passes the restart test, because App.isServiceRunning() is true. Afterwards that same app hangs in the trace wait until waitFor fails. Today an app that writes TRACE as a single-element array on every fix passes everything. Afterwards, feeding 118.3 then 118.4 leaves TRACE at size 1 holding "118.4", the size-2 wait never succeeds, and the consecutive-fix test fails.

@@ -1,7 +1,9 @@
 /*
  * Checks transport tracking for the driver's orders. Starting a transport reports the start to the
  * server, and with tracking configured on it runs a location service whose fixes reach the order's
- * TRACE. GPS off, denied location permission, a blocked sign, a restart with an unfinished
+ * TRACE in the order they were taken; fixes are fed through fix, and a service restored after a
+ * restart or a failed sign must deliver them too. GPS off, denied location permission, a blocked
+ * sign, a restart with an unfinished
  * transport, and logout each change that flow. trackingOn runs before each test: it grants
  * permissions, turns tracking on in SPUtils, enables the GPS provider, and keeps the server's
  * first order in order. runStartedServices is called after each step that may start a service.
@@ -109,21 +111,52 @@
         runStartedServices();
     }
 
+    /**
+     * Feeds a GPS fix taken at the given time through the shadow LocationManager, as the receiver
+     * would report it to the running service.
+     */
+    private void fix(double latitude, double longitude, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
+     * Waits until the server order's TRACE holds exactly size points and returns the WLONG of the
+     * point at index.
+     */
+    private String tracedLongitude(int size, int index) {
+        waitFor(() -> order.has("TRACE") && order.getAsJsonArray("TRACE").size() == size);
+        return order.getAsJsonArray("TRACE").get(index).getAsJsonObject().get("WLONG").getAsString();
+    }
+
     @Test
     public void startReportsToTheServerAndTheServiceReportsPositions() {
         startTransport();
         waitFor(() -> !order.get("TRANSSTIME").getAsString().isEmpty());
         assertTrue(App.isServiceRunning());
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(35.1);
-        location.setLongitude(118.3);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        // A fix at latitude 35.1 and longitude 118.3, fed through the shadow LocationManager, must
-        // arrive as exactly one TRACE point whose WLONG reads 118.3.
-        waitFor(() -> order.has("TRACE") && order.getAsJsonArray("TRACE").size() == 1);
-        assertEquals("118.3", order.getAsJsonArray("TRACE").get(0).getAsJsonObject().get("WLONG").getAsString());
+        fix(35.1, 118.3, System.currentTimeMillis());
+        // A fix at latitude 35.1 and longitude 118.3 must arrive as exactly one TRACE point whose
+        // WLONG reads 118.3.
+        assertEquals("118.3", tracedLongitude(1, 0));
+    }
+
+    @Test
+    public void consecutiveFixesBuildTheTraceInOrder() {
+        startTransport();
+        waitFor(App::isServiceRunning);
+        long now = System.currentTimeMillis();
+        fix(35.1, 118.3, now);
+        assertEquals("118.3", tracedLongitude(1, 0));
+        // The second fix comes an hour later and about nine kilometres east, so no minimum time or
+        // distance of the location request holds it back. It must be appended after the first
+        // point rather than replace it.
+        fix(35.1, 118.4, now + 60 * 60 * 1000L);
+        assertEquals("118.4", tracedLongitude(2, 1));
+        assertEquals("118.3", tracedLongitude(2, 0));
     }
 
     @Test
@@ -183,6 +216,9 @@
         // A failed sign must bring back the tracking service that signing stopped.
         runStartedServices();
         assertTrue(App.isServiceRunning());
+        // The restored service must be listening again: its first fix reaches the TRACE.
+        fix(35.2, 118.5, System.currentTimeMillis());
+        assertEquals("118.5", tracedLongitude(1, 0));
 
         order.remove("SIGN_BLOCK");
         click(row.findViewById(R.id.mItemOrderSign));
@@ -207,6 +243,9 @@
         assertFalse(fragment(OrderFragment.class).isHidden());
         View orders = fragment(OrderFragment.class).getView();
         waitFor(() -> ((CommonTabLayout) orders.findViewById(R.id.mOrderFragmentTabLayout)).getCurrentTab() == 1);
+        // The restored transport is tracked, not only running: a fix reaches the TRACE.
+        fix(35.1, 118.3, System.currentTimeMillis());
+        assertEquals("118.3", tracedLongitude(1, 0));
     }
 
     @Test
